The presenter repeats the same boilerplate at every turn. The chain that looks up the user API service is spelled out in full three times. Each id is pulled out of the params map with its own cast. The two steps of adding a face picture each carry an identical anonymous error handler that forwards the message to addFacePicFailure. Reading the class means re-checking each copy for subtle differences, and any later change to one copy risks drifting from the others. Please fold these repetitions together so each piece is written once, with no change in what the view receives or when.

The presenter drives the user sign screen through four public operations plus one private follow-up step. Three of these calls, updateSign, userFeatData and addFaceWithIdNumber, start from the same expression: App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class), followed by the specific request method. The remaining two, addFacePic and getData, read ids out of the caller's map with a bare (String) cast per key, three casts in total. addFacePic and addFaceWithIdNumber each end with an anonymous Consumer<Throwable> whose only job is mView.addFacePicFailure(throwable.getMessage()). These two handlers are identical line for line.

That last duplication is the one that matters most. The comment in addFacePic states the intent plainly. A failed user lookup and a failed upload are meant to reach the view through the same callback, giving it one error path for both steps. Today that promise is kept only because two separate copies happen to agree. If someone later changes one handler, for example to map the message or to add a second view call, the two steps quietly diverge. Making both steps subscribe with one shared handler turns the stated intent into something the code enforces.

For the service lookup I will add a private userApi() method that returns the IUserApiNet service. The three network methods then start their chains from userApi(). Because the existing code chains request methods directly onto getApiService(IUserApiNet.class), that method probably returns the typed service, so declaring IUserApiNet as the helper's return type should compile without a cast. The lookup still happens fresh on every call, exactly as now. I am deliberately not holding the service in a field, since that would change when the component is consulted and is not what this cleanup is about.

For the ids I will add a small static stringParam(params, key) that performs the same (String) params.get(key). It keeps the behaviour the comments describe: a value of another type still throws ClassCastException at the point of the read, and a missing key still yields null, which flows on to the repository unchanged. The addFacePic comment currently says "this cast throws". That wording has to follow the cast into the helper, so I will reword it to say stringParam throws. The getData comment says both ids are cast "just as in addFacePic". That stays true because both now go through the same helper.

For the error path I will add addFacePicFailureConsumer(), which returns a fresh anonymous Consumer<Throwable> calling mView.addFacePicFailure(throwable.getMessage()). I am keeping the anonymous-class style the file uses everywhere instead of introducing lambdas, so the helper reads like the surrounding code. Returning a new instance per call rather than caching one in a field avoids capturing mView early. mView is read inside accept, just as it is today, so whatever view is attached at the time the error arrives is the one notified. The redundant inner parentheses around throwable.getMessage() disappear, which has no effect on the value passed.

There is one inconsistency I am choosing not to touch. addFaceWithIdNumber applies handleResult before rxSchedulerHelper, while updateSign and userFeatData apply rxSchedulerHelper first. It would be tempting to unify the three network calls behind one generic "apply both transformers" helper. But that helper would have to pick an order, and picking one changes on which scheduler handleResult runs for one of the calls. That is a behavioural change, not a deduplication. A generic helper would also have to spell out the transformer types from RxUtils, which I would be guessing at. So each chain keeps its own compose calls in their current order, and only the service lookup is shared.

The success consumers stay as they are. Four of them each call a different view method: updateSuccess and showData with a UserProjectInfo, showUserFeat with a UserFeatBean, and the argument-less addFacePicSuccess. Folding them would need a per-call adapter that is no shorter than the anonymous class it replaces. The mutation of the caller's params in addFacePic also stays. idNumber and name are still written into the same map and then handed to addFaceWithIdNumber, so a caller inspecting its map afterwards sees the same keys as before.

Two concrete inputs show the behaviour is unchanged. With params holding "userId" → "42" and "projectId" → "7", getData today calls userInProjectDataRepository().getData("42", "7"). Afterwards stringParam returns "42" and "7", and the repository receives the same pair. With params holding "userId" → 42 as an Integer, addFacePic today throws ClassCastException on the cast line before any repository call. Afterwards the same exception is thrown from inside stringParam, still before userDataRepository() is touched, so the caller sees the same failure at the same moment.

A failed upload shows the error path is unchanged too. Say the upload fails with a Throwable whose message is "timeout". addFaceWithIdNumber's handler today calls addFacePicFailure("timeout"). Afterwards the shared consumer makes the identical call. A failed lookup with message "not found" likewise still yields addFacePicFailure("not found"), and the upload is still never started in that case, because it is only triggered from the success consumer.

A test worth writing would stub the repository and the API service. It should check that a lookup error and an upload error both reach addFacePicFailure with the throwable's message. It should also check that a lookup error never triggers userFeatDataAddPic. Further, a non-String userId should still raise ClassCastException synchronously, and a missing projectId should reach the repository as null. None of the public signatures change, and the no-argument injectable constructor stays, so the generated factory and injectors keep working unchanged.

@@ -37,7 +37,7 @@
         // The transformers here apply in the order rxSchedulerHelper, then handleResult. The
         // UserProjectInfo reaching the success consumer goes to updateSuccess, and an error's
         // message goes to updateFailure.
-        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+        userApi()
                 .updateUserProject(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -57,9 +57,9 @@
 
     @Override
     public void addFacePic(Map<String, Object> params) {
-        // The value under userId must be a String or this cast throws ClassCastException. A
+        // The value under userId must be a String or stringParam throws ClassCastException. A
         // missing key yields null, which is passed straight to the repository.
-        String userId = (String) params.get("userId");
+        String userId = stringParam(params, "userId");
         App.getRepositoryComponent().userDataRepository()
                 .getData(userId)
                 .subscribe(new Consumer<UserRealmBean>() {
@@ -76,20 +76,15 @@
                         // one error path for both steps.
                         addFaceWithIdNumber(params);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.addFacePicFailure((throwable.getMessage()));
-                    }
-                });
+                }, addFacePicFailureConsumer());
     }
 
     @Override
     public void getData(Map<String, Object> params) {
         // Both ids are cast to String just as in addFacePic, with the same ClassCastException or
         // null outcome for wrong or missing values.
-        String userId = (String) params.get("userId");
-        String projectId = (String) params.get("projectId");
+        String userId = stringParam(params, "userId");
+        String projectId = stringParam(params, "projectId");
 
         // The repository's UserProjectInfo goes to showData, and an error's message goes to
         // showDataFailure.
@@ -115,7 +110,7 @@
         // Requests feature data using the given map, applying rxSchedulerHelper before
         // handleResult. The UserFeatBean goes to showUserFeat and an error's message to
         // showUserFeatFailure.
-        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+        userApi()
                 .userFeatDataGet(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -138,7 +133,7 @@
      * arguments.
      */
     private void addFaceWithIdNumber(Map<String, Object> params) {
-        App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+        userApi()
                 .userFeatDataAddPic(params)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -147,11 +142,35 @@
                     public void accept(@NonNull UserIdAndOtherId bean) throws Exception {
                         mView.addFacePicSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.addFacePicFailure((throwable.getMessage()));
-                    }
-                });
+                }, addFacePicFailureConsumer());
+    }
+
+    /**
+     * The user API service that every network call in this presenter goes through. It is looked
+     * up again on each call.
+     */
+    private IUserApiNet userApi() {
+        return App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
+    }
+
+    /**
+     * Reads a String value from the caller's params. A value of another type throws
+     * ClassCastException and a missing key yields null, exactly as a direct cast does.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * The error path shared by both steps of addFacePic: the message of a failed user lookup and
+     * of a failed upload both go to addFacePicFailure.
+     */
+    private Consumer<Throwable> addFacePicFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.addFacePicFailure(throwable.getMessage());
+            }
+        };
     }
 }
